ProgressView is meant to show a signed value as a bar growing left or right from the centre, but nothing outside it can supply that value, so the coloured segment always has zero width. Screens should be able to set and read a progress from -100 to 100, with out-of-range values held at the nearest end. They should also be able to register an OnProgressChangeListener through setOnProgressChangeListener. While one is registered, the user can drag the bar, sees a round thumb, and the listener hears each changed value. Bars without a listener must stay passive.

The view has all the drawing for a bar that grows from its centre, but no input. The field progress is private, starts at 0, and the drawing code only reads it. With progress at 0 the code takes the else branch, and the left and right edges of rectF both land on dip2px(10) + endProgress. The themed rectangle then has no width, so whatever a screen does with this class, it gets a plain gray track.

The first decision is the unit. Today progress is added straight to the centre coordinate, so it is a pixel count, and its natural limits are startProgress and endProgress, half the track length on either side. That length comes from the display width. A caller setting 80 would get a segment of 80 pixels on any phone, which is a long bar on a small display and a short one on a large one. A caller reading the value back would get a number that means nothing without the width of the device it came from.

I therefore make the public value a percentage of half the track, from -100 to 100, and keep pixels as an internal matter. endProgress and startProgress keep their names and values. Only their comments change, to say that they are the pixel offsets that match the two ends of the scale. Exposing the pixel limits as getters would also work, but it pushes the same conversion into every screen and makes a remembered value wrong on another display.

A concrete case shows the difference. Say the track is 600 pixels long, so endProgress is 300, and dip2px(10) is 20, which puts the centre at 320. Under the present lines a progress of 80, if it could be set, would span 320 to 400. Under the new lines 80 becomes 300 * 80 / 100, or 240, and the segment spans 320 to 560. A progress of -80 spans 80 to 320. A value of 100 reaches 620, which is the right end of the track, and 0 still gives a rectangle of zero width. The worked example in the comment above that code uses the pixel meaning, so it has to be rewritten too.

With one end coordinate computed up front, the two branches that fill rectF collapse into a minimum and a maximum of the centre and that end. This is not only shorter: the same end coordinate is where the thumb belongs, so the segment and the thumb cannot drift apart. The integer division truncates toward zero for both signs, so equal positive and negative values give segments of equal length.

The second decision is how dragging is switched on. Screens that already place this view treat it as a display, and some probably put it inside something that scrolls or reacts to touch. If every instance began to consume touches, those screens would change without asking. I tie dragging to the presence of a listener: with none registered, onTouchEvent goes straight to the superclass as it does today, and no thumb is drawn. A separate flag would allow a draggable bar that nobody listens to, which has little use and is one more state to keep consistent.

The thumb matters because of the value 0. A draggable bar resting at its centre would otherwise look exactly like an empty track, with nothing to suggest that it can be moved. A circle of radius dip2px(8) at the end of the segment fixes that. The bitmap extends about dip2px(10) past the track on each side, so the circle fits even at -100 and 100, and it is vertically centred on the band that rectF already holds.

For touch, I handle down, move and up the same way: take the x position, subtract the centre, scale by endProgress, round, and pass the result to the setter. With the same numbers as before, a finger at x 470 is 150 pixels right of the centre and gives 50. A finger at x 700 works out at about 126.7, rounds to 127 and is held at 100. The clamp sits in the setter, so values from code and from the finger obey one rule.

The listener is told only when a drag actually changes the value. Several move events can map to the same percentage, and repeating the callback for them would be noise. I also keep setProgress silent, since a screen that sets a value already knows it, and a callback there invites loops when the listener itself writes the value back. If the listener does call setProgress to correct the value, that simply redraws the bar at the corrected position.

On the down event the view asks its parent not to intercept. Without that, a slightly slanted drag inside a scrolling container would be stolen part way through. A cancel event changes nothing and leaves the last reported value in place, so the screen and the view still agree. A disabled view falls through to the superclass even when it has a listener.

Dragging changes how often initPie runs, and that exposes a cost. Today it allocates a new ARGB_8888 bitmap on every call, dip2px(20) wider than the full track length and dip2px(50) high. That is tolerable for an occasional call but not for one per move event, where it produces steady garbage and risks stutter exactly when the bar should feel smooth. I keep one bitmap and its canvas, and erase it to transparent before drawing, so each call still starts from an empty surface and no older segment shows through.

scaleBitmap and scaleCanvas are public, so reuse has one outward effect: code that kept the bitmap from an earlier initPie call would now see it redrawn instead of holding an old picture. I doubt that anything relies on that, but it should be checked across the program. If some code recycles the bitmap, the isRecycled test makes the next initPie call allocate a fresh one, so that case still recovers as it does now.

Drawing the segment directly in onDraw and dropping the bitmap would be leaner still. I decide against it because the bitmap and canvas are public fields and initPie is the public step that fills them. The documented behaviour that the segment appears only once initPie has run also stays true. The setter and the listener registration both call initPie, so a screen does not have to remember that step after changing anything.

A test should pin down the value handling first: 150 reads back as 100, -150 as -100, and 40 as 40. It should check that setting a value does not call the listener, that a touch at the centre gives 0, and that touches beyond either end give the limits. It should also check that two moves mapping to the same percentage produce one callback, and that onTouchEvent without a listener leaves the progress alone. For the drawing, setting 80 and then 10 and sampling the bitmap where only the longer segment reached would show that the erase works.

@@ -3,16 +3,20 @@
  * track's centre and runs right for a positive progress or left for a negative one. The
  * constructors run init, which sets up the paints and the fixed track rectangle. initPie draws
  * track and segment into an offscreen bitmap and invalidates. onDraw paints the track directly and
- * lays that bitmap over it, so the segment shows only after initPie has run.
+ * lays that bitmap over it, so the segment shows only after initPie has run. setProgress takes a
+ * value from -MAX_PROGRESS to MAX_PROGRESS and runs initPie itself. While a listener is set, the
+ * bar also has a round thumb and follows the finger.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,14 @@
 import com.lormevio.jigsawshow.R;
 
 public class ProgressView extends View {
+
+    /** Progress at the right end of the track; the left end is -MAX_PROGRESS. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Told about each change of progress that the user makes by dragging. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ProgressView view, int progress);
+    }
 
     private Paint paint;
     private Paint piePaint;
@@ -35,14 +47,15 @@
      */
     private int width = (BaseApplication.getDisplayWidth() - CommonUtils.dip2px(150));
     private int Height = CommonUtils.dip2px(50);
-    //最高值
+    //最高值对应的像素偏移 (MAX_PROGRESS)
     private int endProgress = (BaseApplication.getDisplayWidth() - CommonUtils.dip2px(150)) / 2;
 
-    //最低值
+    //最低值对应的像素偏移 (-MAX_PROGRESS)
     private int startProgress = -(BaseApplication.getDisplayWidth() - CommonUtils.dip2px(150)) / 2;
 
-    //中间值
+    //当前值, -MAX_PROGRESS 到 MAX_PROGRESS, 0 为中间
     private int progress = 0;
+    private OnProgressChangeListener progressListener;
     // 位图对象
     public Canvas scaleCanvas;
     public Bitmap scaleBitmap;
@@ -69,33 +82,50 @@
 
     }
 
+    /** Sets the progress and redraws. Values beyond -MAX_PROGRESS or MAX_PROGRESS are clamped. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        initPie();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** A non-null listener makes the bar draggable and shows the thumb; null makes it passive. */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressListener = listener;
+        initPie();
+    }
+
     public void initPie() {
         paint.setColor(AppApplication.getInstance().getResources().getColor(R.color.app_theme));
 
-        // A new bitmap is allocated on every call, so each call starts from an empty canvas
-        // instead of adding to the previous segment.
-        scaleBitmap = Bitmap.createBitmap(width + CommonUtils.dip2px(20), CommonUtils.dip2px(50), Bitmap.Config.ARGB_8888);
-        scaleCanvas = new Canvas(scaleBitmap);
+        // Dragging calls this for every move, so the bitmap is reused. It is erased first, so
+        // each call starts from an empty canvas instead of adding to the previous segment.
+        if (scaleBitmap == null || scaleBitmap.isRecycled()) {
+            scaleBitmap = Bitmap.createBitmap(width + CommonUtils.dip2px(20), CommonUtils.dip2px(50), Bitmap.Config.ARGB_8888);
+            scaleCanvas = new Canvas(scaleBitmap);
+        } else {
+            scaleBitmap.eraseColor(Color.TRANSPARENT);
+        }
         scaleCanvas.save();
         scaleCanvas.drawRect(lodingRectf, piePaint);//绘制背景
         scaleCanvas.restore();
 
 
         // dip2px(10) + endProgress is the track centre. Example: width 600 gives endProgress 300,
-        // so progress 80 spans centre to centre + 80, progress -80 spans centre - 80 to centre,
+        // so progress 80 spans centre to centre + 240, progress -80 spans centre - 240 to centre,
         // and 0 gives a zero-width rect.
-        if (progress > 0) {
-
-            rectF.left = CommonUtils.dip2px(10) + endProgress;
-            rectF.right = CommonUtils.dip2px(10) + endProgress + progress;
-
-        } else {
-            rectF.left = CommonUtils.dip2px(10) + endProgress + progress;
-            rectF.right = CommonUtils.dip2px(10) + endProgress;
-
-        }
+        int centre = CommonUtils.dip2px(10) + endProgress;
+        int end = centre + endProgress * progress / MAX_PROGRESS;
+        rectF.left = Math.min(centre, end);
+        rectF.right = Math.max(centre, end);
         scaleCanvas.save();
         scaleCanvas.drawRect(rectF, paint);
+        if (progressListener != null) {
+            scaleCanvas.drawCircle(end, rectF.centerY(), CommonUtils.dip2px(8), paint);
+        }
         scaleCanvas.restore();
 
 
@@ -116,6 +146,27 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (progressListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float offset = event.getX() - CommonUtils.dip2px(10) - endProgress;
+            int previous = progress;
+            setProgress(Math.round(offset * MAX_PROGRESS / endProgress));
+            if (progress != previous) {
+                progressListener.onProgressChanged(this, progress);
+            }
+        }
+        return true;
+    }
+
     public ProgressView(Context context) {
         this(context, null);
     }
